The delete endpoint mixes the tenant-scoping step into its body as an inline loop, with a long comment explaining it. The handler should read as one plain step: scope the rows to the path tenant, then delete them. Behaviour must stay exactly as it is today.

Today `remove` receives the rows from the request body and runs a `forEach` that calls `setTenantId(tenantId)` on each one, using the tenant from the organizationId path segment. It then hands the same list to `interfaceTablesRepository.batchDelete`. A two-line comment sits above the loop to explain that this overrides any tenantId in the body and that an empty list passes through. The handler therefore does two jobs inline, and the reader has to parse a lambda and its comment before reaching the delete call, which is the line that matters.

I want to move the stamping into a small private method that takes the tenant id and the list, stamps every row, and returns the same list. The delete call then becomes a single expression, and the explanation moves from an inline comment into that method's javadoc, where it describes the rule itself. I considered also routing the create path through the helper. That path passes `tenantId` to `interfaceTablesService.batchInsertOrUpdate` separately, and the service probably does its own scoping. Stamping there would be a change in behaviour rather than a refactor, so I leave it alone. I also keep the helper returning the very list it received instead of a copy, so `batchDelete` gets the same object as before.

Nothing a caller sees changes. The path, the request body, the return of `Results.success()` and the order of the stamping and the delete all stay the same. The helper mutates in place exactly as the lambda did. The old inline comment goes away, because the javadoc now carries its content. A test should show that rows reaching `batchDelete` all carry the path tenant, and that an empty body still results in one `batchDelete` call with an empty list.

Take DELETE on org 1 with a body holding one row whose tenantId is 5. Today that row reaches `batchDelete` with tenantId 1, and after the change it still does. With a body of `[]`, both versions call `batchDelete` with the empty list and return success.

@@ -82,10 +82,20 @@
     @DeleteMapping
     public ResponseEntity remove(@ApiParam(value = "租户id", required = true) @PathVariable("organizationId") Long tenantId,
                                  @RequestBody List<InterfaceTables> interfaceTablesList) {
-        // Stamping the path tenant onto each row means the rows passed to batchDelete carry that
-        // tenant, replacing any tenantId sent in the body; an empty list passes through unchanged.
-        interfaceTablesList.forEach(interfaceTables -> interfaceTables.setTenantId(tenantId));
-        interfaceTablesRepository.batchDelete(interfaceTablesList);
+        interfaceTablesRepository.batchDelete(scopeToTenant(tenantId, interfaceTablesList));
         return Results.success();
     }
+
+    /**
+     * Stamps the path tenant onto every row, so the rows handed on carry that tenant and any
+     * tenantId sent in the body is replaced. An empty list passes through unchanged.
+     *
+     * @param tenantId            tenant taken from the organizationId path segment
+     * @param interfaceTablesList rows from the request body
+     * @return the same list, with each row scoped to the tenant
+     */
+    private List<InterfaceTables> scopeToTenant(Long tenantId, List<InterfaceTables> interfaceTablesList) {
+        interfaceTablesList.forEach(interfaceTables -> interfaceTables.setTenantId(tenantId));
+        return interfaceTablesList;
+    }
 }
